Tapping a sticker cell always sends the sticker image message as 164 by 164, whatever the artwork looks like. Sticker packs whose images are not square, or that are meant to show larger or smaller in the chat, get sent with the wrong proportions. Screens that build these cells should be able to choose the size of the sticker message a cell sends, both when the cell is made and later. Existing screens that never choose a size must keep sending exactly 164 by 164. A nonsensical size should not produce a broken message. Emoji taps stay unchanged.

Today the cell has two tap branches. For a default emoji group it builds a small JSON object with the text "[#id]", posts it on the EventBus as ADD_INPUT_TEXT and reports the id through ChatSystem. For every other group type it takes the current channel, shows the send_time_limit tip and returns if the channel is in its cooldown, and otherwise builds an ImageMessage. That message is marked as a sticker, given the sticker id and the URL from EmojiConfig, and then given a width of 164 and a height of 164 before userSendImage sends it.

The 164 is written twice as a bare literal inside the click handler. Nothing outside the handler can influence it, and the file header even documents "a 164x164 sticker image message" as the fixed behaviour. So every sticker from every group is sent as a square of the same size, no matter how it is shaped. The adapter and the panel that create these cells only pass a context and a type, so there is no place where a caller could say otherwise even if it knew better.

What I want is a per-cell sticker message size with 164 by 164 as the default. I will name that default once as a public constant so that the two literals cannot drift apart. The value goes into two private fields, mStickerWidth and mStickerHeight, and the sticker branch reads those fields instead of the literals. Callers get a second constructor that takes a width and a height, and the existing two-argument constructor forwards to it with the default. A public setter changes the size after construction, and getters let callers read back the values that are in effect.

I keep the size on the cell rather than in a static setting. The adapter builds cells for one group type at a time, so different groups can sensibly ask for different sizes. A static value would make one sticker pack's choice leak into every other list on screen. I also considered deriving the size from EmojiConfig next to the URL lookup. But I only know that EmojiConfig resolves a URL from an id. I would be guessing that it has per-sticker dimensions, and I do not want the feature to rest on a guess.

The values are passed through as they are, with no ChatSystemUtils.ui2px conversion. Today the literal 164 goes straight into setWidth and setHeight, and the receiving side and probably the server read those numbers as message metadata, not as screen pixels on this device. Converting them would change what a default cell sends on every device with a different density. That would break the promise that untouched callers see no difference. So the new size is in the same units as the old 164, whatever those are.

The cell's display height is a separate matter and stays as it is. initView still gives sticker cells 200 ui units and other cells 100, with 14 units of padding on each side. The display height is how tall the grid cell is. The message size is what the chat shows after sending, and a screen may want a small grid with large sent stickers or the other way round. Tying the two together would remove exactly the freedom this feature is meant to give.

For invalid input I follow the file's quiet style. setBitmapFromUrl returns silently on a null URL rather than throwing, so the setter does not throw on bad sizes either. Each dimension that is zero or negative falls back to the default on its own. Throwing from a constructor that runs inside onCreateViewHolder would crash the whole emoji panel over one bad configuration value. A zero-width sticker message would probably render as nothing at all or break layout on the receiving side, so falling back to 164 is the least surprising result. Each dimension falls back separately, so a caller that gets only the height wrong still keeps the width it asked for.

The fields are read at tap time, not copied into anything at construction. RecyclerView recycles these cells across binds, and setEmojiId already reloads the image when the id changes. If a screen changes a cell's sticker size while rebinding, the next tap should use the new size. Reading mStickerWidth and mStickerHeight inside fireEmojiClickEvent gives that without any extra bookkeeping. The setter runs before initView and before the click listener is attached, so the fields hold valid values before any tap can happen.

Some examples. A cell built by the adapter with the two-argument constructor and a sticker group type, bound to id 7, sends a message with sticker id 7, the URL for 7, width 164 and height 164, both before and after this work. A cell built with width 240 and height 120 and bound to id 7 sends 164 by 164 today, because no such constructor exists, and will send 240 by 120. The same constructor with width 0 and height 120 gives a message of 164 by 120. A default emoji cell bound to 12 posts "[#12]" and reports 12 either way, because the emoji branch never touches the size. A sticker tap during cooldown still only shows the tip and builds no message.

Besides the handler, the class and method comments need care. The header comment promises a fixed 164x164 message, so it has to say that this is the default unless the cell was given another size. The javadoc of fireEmojiClickEvent already explains which id each branch uses, and it should also say that the sticker size is read from the cell when the tap happens, so nobody caches it later by mistake. The constant gets a short comment saying it is the size every cell used before, and that it is what the old constructor still uses.

The callers need no change. The adapter passes a context and its type, and the panel passes a context and 1. Both still compile against the unchanged two-argument constructor and send exactly what they send today. The new constructor and setter are additions only. No existing name, signature or default moves, and nothing in the message format changes except that width and height can now hold other values when a caller asks for them.

A test should pin several things down. A cell from the old constructor reports 164 from both getters. A cell from the new constructor reports the values it was given. Zero and negative values turn into 164 on each axis separately. A size set after construction is the one a later sticker tap puts on the ImageMessage. An emoji-type cell still posts "[#id]" and builds no image message at all.

@@ -1,9 +1,10 @@
 /*
  * A grid cell that loads one emoji or sticker image by id and acts on a tap. A tap on a default
  * emoji posts its code to the input text over the EventBus and reports it through ChatSystem. A
- * tap on any other group type sends a 164x164 sticker image message to the current channel, unless
- * that channel is in its send cooldown. The cell type is fixed at construction and decides the
- * cell height.
+ * tap on any other group type sends a sticker image message to the current channel, unless that
+ * channel is in its send cooldown. The sticker message is 164x164 unless the cell was given another
+ * size. The cell type is fixed at construction and decides the cell height; the sticker message
+ * size is independent of the cell height.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatInput.emojiView;
 
@@ -40,9 +41,30 @@
      */
     int type;
 
+    /**
+     * Width and height put on a sticker message when the cell is built without a size; this is
+     * the size every sticker was sent with before cells could choose one.
+     */
+    public static final int DEFAULT_STICKER_SIZE = 164;
+
+    /**
+     * Size put on the sticker message. Read on every tap, so a change applies to the next tap.
+     */
+    private int mStickerWidth = DEFAULT_STICKER_SIZE;
+    private int mStickerHeight = DEFAULT_STICKER_SIZE;
+
     public CSEmojiImageView(Context context, int type) {
+        this(context, type, DEFAULT_STICKER_SIZE, DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sticker taps send a message of the given size.
+     * A width or height that is not positive falls back to DEFAULT_STICKER_SIZE.
+     */
+    public CSEmojiImageView(Context context, int type, int stickerWidth, int stickerHeight) {
         super(context);
         this.type = type;
+        setStickerSize(stickerWidth, stickerHeight);
         initView();
 
         setOnClickListener(new OnClickListener() {
@@ -56,6 +78,7 @@
     /**
      * The emoji branch uses the id argument and the sticker branch uses mId; the click listener
      * passes mId, so both name the same cell. For example, id 12 posts the text "[#12]".
+     * The sticker message takes mStickerWidth and mStickerHeight as they are at the time of the tap.
      */
     private void fireEmojiClickEvent(int id){
         try {
@@ -78,8 +101,8 @@
                 msg.setSticker(true);
                 msg.setStickerId(mId);
                 msg.setImgUrl(EmojiConfig.getEmojiUrl(mId));
-                msg.setWidth(164);
-                msg.setHeight(164);
+                msg.setWidth(mStickerWidth);
+                msg.setHeight(mStickerHeight);
                 curChannel.userSendImage(msg);
             }
 
@@ -100,6 +123,23 @@
         int padding = ChatSystemUtils.ui2px(14);
         this.setPadding(padding,padding,padding,padding);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the size of the sticker message sent on the next tap. Each dimension that is not
+     * positive falls back to DEFAULT_STICKER_SIZE on its own. Emoji taps ignore this size.
+     */
+    public void setStickerSize(int width, int height) {
+        mStickerWidth = width > 0 ? width : DEFAULT_STICKER_SIZE;
+        mStickerHeight = height > 0 ? height : DEFAULT_STICKER_SIZE;
+    }
+
+    public int getStickerWidth() {
+        return mStickerWidth;
+    }
+
+    public int getStickerHeight() {
+        return mStickerHeight;
     }
 
     /**
